Both building the current page and turning pages in the flat page view ask the same question: how many pages can be shown right now? Each answers it separately, with its own no-provider check. The null check and the page count should be decided in one place, so the two cannot drift apart. Nothing a user sees or a provider receives should change.

Today `updatePage` folds `pageProvider == null` into a longer condition with the width, the height and `pageProvider.getPageCount() == 0`. `turnPage` has its own early return for a null provider, then compares the new index against `pageProvider.getPageCount()`. Both routines want the same thing: the number of pages that can be shown, which is zero without a provider. Each works it out its own way. If someone later changes how an empty or missing provider is treated, they have to remember both spots. `updatePage` also calls `getWidth()` and `getHeight()` three times each, once for the guard, once to build the page and once to fill it, which makes the condition longer than it needs to be.

I want one private helper, `pageCount()`, that returns 0 when `pageProvider` is null and the provider's count otherwise. In `updatePage`, the provider test and the zero-page test then become a single `pageCount() == 0`. Reading the size into local `width` and `height` once keeps the guard and the `CurlPage` construction in step. In `turnPage` the early return can go. With no provider the range is empty, so the existing bounds check `index >= 0 && index < pageCount()` already rejects every step. I prefer this to making the early return the shared guard. A count of zero describes "nothing to show" for both the missing-provider case and the empty-provider case, and the bounds check needs the count anyway.

Behaviour has to stay identical, including when the provider gets called. Originally `getPageCount()` in `updatePage` ran only after the null and size checks passed. In the new guard it still comes last, behind the width and height checks, so a provider is not queried before layout. In `turnPage` the `index >= 0` test still short-circuits first, so a step to -1 never queries the count, just as before. The `pageProvider.updatePage` call in the else branch cannot see a null provider, because `pageCount()` returned non-zero. The comments over both guards need rewording so they stay true: the first now says "without a provider or pages", and the second mentions that a missing provider means an empty range.

Some examples. With no provider set, a right-half tap gives step 1 and index 1. Before, the early return stopped it. After, `1 < pageCount()` is `1 < 0`, which is false, so it is ignored either way. With a provider of 3 pages on page 2, a left swipe gives index 3. `3 < 3` is false under both forms, so there is still no wrap-around. On page 0, a tap on the left half gives index -1, which fails `index >= 0` in both. A view of 1080 by 0 pixels still leaves `page` null and never queries the provider.

A test should pin down three things. Taps and swipes do nothing while no provider is set. Navigation stops at 0 and at `getPageCount() - 1`. A provider reporting zero pages leaves nothing drawn after `setPageProvider` and after a resize.

@@ -43,13 +43,15 @@
     }
 
     private void updatePage() {
-        // Without a provider, before layout gives a size, or with zero pages, nothing is drawn;
+        int width = getWidth();
+        int height = getHeight();
+        // Without a provider or pages, or before layout gives a size, nothing is drawn;
         // onSizeChanged calls this again once the size is known.
-        if (pageProvider == null || getWidth() == 0 || getHeight() == 0 || pageProvider.getPageCount() == 0) {
+        if (width == 0 || height == 0 || pageCount() == 0) {
             page = null;
         } else {
-            page = new CurlPage(getWidth(), getHeight());
-            pageProvider.updatePage(page, getWidth(), getHeight(), currentIndex);
+            page = new CurlPage(width, height);
+            pageProvider.updatePage(page, width, height, currentIndex);
         }
         invalidate();
     }
@@ -87,15 +89,20 @@
     }
 
     private void turnPage(int step) {
-        if (pageProvider == null) {
-            return;
-        }
         int index = currentIndex + step;
-        // Out-of-range steps are ignored, so there is no wrap-around at either end.
-        if (index >= 0 && index < pageProvider.getPageCount()) {
+        // Out-of-range steps are ignored, so there is no wrap-around at either end; without a
+        // provider the range is empty and every step is ignored.
+        if (index >= 0 && index < pageCount()) {
             currentIndex = index;
             updatePage();
         }
+    }
+
+    /**
+     * Number of pages that can be shown: zero while no provider is set.
+     */
+    private int pageCount() {
+        return pageProvider == null ? 0 : pageProvider.getPageCount();
     }
 
     /**
